The settings used to open the picker are written out four times: once each for the direct "camera" and "album" modes, and again behind the two dialog buttons. The dialog copies are meant to match the direct ones, but nothing except a comment holds them together, and the options are already listed in a different order. Please give the camera launch and the album launch one definition each, used by both routes, so that a new or changed option cannot reach one route and miss the other. Callers should notice no difference in behaviour.

The same two picker launches are spelled out twice each. When pickerMode equals "camera", a long SCPicker chain ends in start(context, 2), and the take-photo branch of the dialog carries another chain ending in the same call. The album launch is in the same position, with both chains ending in start(context, 1). That makes four chains to keep in step for what are really two behaviours.

The only thing tying the copies together is prose. The dialog branches say they have the same settings as the direct launch, read through the captured final copies. A comment like that is true on the day it is written and depends on everyone who touches one chain remembering the other. If somebody adds an option to the direct camera chain and forgets the dialog one, everything still compiles, and the user simply gets a different camera depending on the route taken.

The copies have in fact begun to diverge, harmlessly so far. The direct camera chain sets waterMarkText and waterMarkImage before enableCameraReverse, while the dialog one sets enableCameraReverse first. The direct album chain sets the water marks before openClickSound, and the dialog one does it the other way round. Comparing them means matching options by name instead of reading side by side, which is just how a missing option would slip through a review.

They also read their values differently. The direct camera chain uses waterMarkText, waterMarkImage, templateType and startNum, whereas the dialog chain uses finalWaterMark, finalWaterMarkImage, finalTemplateType and finalStartNum. The comment at the top of the method explains why: reassigned parameters cannot be captured by code that runs later. The final names are copies, so both spellings should carry the same value by the time a launch happens. I still want to check that each copy is taken after its default has been applied.

What I want is one definition per launch, as two local Runnables, openCamera and openAlbum, declared just before pickerMode is examined. The direct branches call run() on the matching one, and so do the dialog branches. Anonymous classes are already how this method passes behaviour around, so the form fits the surrounding code, and Runnable needs no import.

The obvious alternative is a pair of private static methods. The camera launch needs the context, the app name, the file type, the original flag, the maximum count, the listener, needEdit, both water marks, the template type, the car model list, the start number and the sound flag. That is thirteen arguments, several of the same type, passed from two call sites each. Swapping two of them would compile quietly, which brings back the kind of mismatch I am trying to remove. Capturing the final copies avoids it.

I also considered a single launch with a mode number, since only the argument to start seems to separate the two. But the camera chain has enableCameraReverse and enableCameraModel, and the album chain has startPictureIndex instead. Merging them would mean either calling setters that a route does not call today or breaking the chain in the middle to branch. Two definitions keep each route's set of options exactly as it is.

Timing matters as well. Building the picker once up front and holding on to it would move SCPicker.with() ahead of the button click, and it would run even if the user dismisses the dialog. With a Runnable, nothing in the chain is evaluated until run() is called. SCPicker.with() is therefore still reached at the click for the dialog and immediately for the direct modes. Calling run() directly also stays on the current thread, so nothing is posted or deferred.

Take a direct call with pickerMode "camera", templateType 2, startNum 3 and isOriginal true. Today the direct chain evaluates enableCompress(false), enableCameraReverse(false) and enableCameraModel(true, carModelList, 3), then start(context, 2). Under the new lines the branch runs openCamera, which reads finalTemplateType as 2 and finalStartNum as 3 and makes those same calls with the same values. Tapping the take-photo button with no custom protocol arrives at the identical chain.

Now take the album with startNum 4, maxPicCount 9 and needEdit at 0. The direct chain today calls startPictureIndex(4) and maxPictureNumber(9), disables blur, mark and rotate, and finishes with start(context, 1). The dialog chain does the same, except that openClickSound comes before the water marks. Afterwards both routes run openAlbum, so the values are unchanged and only the dialog's ordering moves to the direct one.

That ordering is the one thing that changes at all, and only on the dialog route. I keep the order of the direct chains, because it is the version whose comments describe the options. The setters are probably independent assignments on a configuration object, in which case order has no effect. It is still worth confirming in SCPicker that neither the water mark calls nor openClickSound and enableCameraReverse look at one another's state.

The custom protocol branches stay outside the shared launches on purpose. In the dialog, the built-in launch sits in the else branch after the protocol handling, and that is still the only place there where openCamera or openAlbum is run. The direct modes go straight to the picker today without consulting a protocol, and they continue to do so. Folding the protocol check into the shared definition would look tidy, but it would alter what a direct caller gets.

Two comments would stop being true. The listener is described as serving all four launches, and there will be two, so it should say both. The opening comment explains the final copies by the listener and dialog callback, and the picker launches become a main reason for them, so it should name those. The descriptions of the camera and album options belong beside the new definitions, and the dialog's notes about having the same settings have nothing left to promise.

A test should pin equality between routes rather than any one option. With SCPicker replaced by a recording stand-in, it would launch the camera directly and through the take-photo button with the same arguments, then compare the recorded options and the final start value, and do likewise for the album. Good inputs are templateType 0, 1 and 2, isOriginal true and false, and a non-zero startNum. One further case should check that opening the dialog without a click never touches SCPicker, since that guards the deferred evaluation.

@@ -52,8 +52,8 @@
                                   Integer mediaMode,
                                   Integer takeMediaMode) {
         // Each nullable option gets a default here; the final copies below exist because the
-        // reassigned parameters can't be captured by the listener and dialog callback, which run
-        // later.
+        // reassigned parameters can't be captured by the picker launches and dialog callback, which
+        // may run later.
         if (maxPicCount == null) {
             maxPicCount = 0;
         }
@@ -123,7 +123,7 @@
 
         final String finalWaterMarkImage = waterMarkImage;
 
-        // One listener serves all four SCPicker launches; picks reach the caller only through
+        // One listener serves both SCPicker launches; picks reach the caller only through
         // onPickSuccess.
         OnPickerListener onPickerListener = new OnPickerListener() {
             @Override
@@ -160,47 +160,59 @@
         }
         final String finalAppName = appName;
 
+        // Camera launch, shared by the direct mode and the dialog: isOriginal true turns
+        // compression off, templateType 1 enables camera reverse, and templateType 2 enables the
+        // car model mode with the model list and startNum; camera launches pass 2 to start.
+        final Runnable openCamera = new Runnable() {
+            @Override
+            public void run() {
+                SCPicker.with()
+                        .theme(finalAppName)
+                        .fileType(fileType)
+                        .enableUpload(true)
+                        .enableCompress(finalIsOriginal ? false : true)
+                        .maxPictureNumber(finalMaxPicCount)
+                        .onPickerListener(onPickerListener)
+                        .enablePictureBlur(needEdit == 1 ? true : false)
+                        .enablePictureMark(needEdit == 1 ? true : false)
+                        .enablePictureRotate(needEdit == 1 ? true : false)
+                        .waterMarkText(finalWaterMark)
+                        .waterMarkImage(finalWaterMarkImage)
+                        .enableCameraReverse(finalTemplateType == 1 ? true : false)
+                        .enableCameraModel(finalTemplateType == 2 ? true : false, carModelList, finalStartNum)
+                        .openClickSound(finalSound)
+                        .start(context, 2);
+            }
+        };
+        // Album launch, shared the same way; it differs from the camera one by setting
+        // startPictureIndex, having no camera reverse or car model options, and passing 1 to start.
+        final Runnable openAlbum = new Runnable() {
+            @Override
+            public void run() {
+                SCPicker.with()
+                        .theme(finalAppName)
+                        .fileType(fileType)
+                        .enableUpload(true)
+                        .enableCompress(finalIsOriginal ? false : true)
+                        .startPictureIndex(finalStartNum)
+                        .maxPictureNumber(finalMaxPicCount)
+                        .onPickerListener(onPickerListener)
+                        .enablePictureBlur(needEdit == 1 ? true : false)
+                        .enablePictureMark(needEdit == 1 ? true : false)
+                        .enablePictureRotate(needEdit == 1 ? true : false)
+                        .waterMarkText(finalWaterMark)
+                        .waterMarkImage(finalWaterMarkImage)
+                        .openClickSound(finalSound)
+                        .start(context, 1);
+            }
+        };
+
         // TextUtils.equals tolerates null, so a null or unknown pickerMode falls through to the
         // dialog.
         if (TextUtils.equals(pickerMode, "camera")) {
-            // Direct camera launch: isOriginal true turns compression off, templateType 1 enables
-            // camera reverse, and templateType 2 enables the car model mode with the model list
-            // and startNum; camera launches pass 2 to start.
-            SCPicker.with()
-                    .theme(finalAppName)
-                    .fileType(fileType)
-                    .enableUpload(true)
-                    .enableCompress(finalIsOriginal ? false : true)
-                    .maxPictureNumber(finalMaxPicCount)
-                    .onPickerListener(onPickerListener)
-                    .enablePictureBlur(needEdit == 1 ? true : false)
-                    .enablePictureMark(needEdit == 1 ? true : false)
-                    .enablePictureRotate(needEdit == 1 ? true : false)
-                    .waterMarkText(waterMarkText)
-                    .waterMarkImage(waterMarkImage)
-                    .enableCameraReverse(templateType == 1 ? true : false)
-                    .enableCameraModel(templateType == 2 ? true : false, carModelList, startNum)
-
-                    .openClickSound(finalSound)
-                    .start(context, 2);
+            openCamera.run();
         } else if (TextUtils.equals(pickerMode, "album")) {
-            // Direct album launch differs from the camera one by setting startPictureIndex, having
-            // no camera reverse or car model options, and passing 1 to start.
-            SCPicker.with()
-                    .theme(finalAppName)
-                    .fileType(fileType)
-                    .enableUpload(true)
-                    .enableCompress(finalIsOriginal ? false : true)
-                    .startPictureIndex(startNum)
-                    .maxPictureNumber(maxPicCount)
-                    .onPickerListener(onPickerListener)
-                    .enablePictureBlur(needEdit == 1 ? true : false)
-                    .enablePictureMark(needEdit == 1 ? true : false)
-                    .enablePictureRotate(needEdit == 1 ? true : false)
-                    .waterMarkText(waterMarkText)
-                    .waterMarkImage(waterMarkImage)
-                    .openClickSound(finalSound)
-                    .start(context, 1);
+            openAlbum.run();
 
         } else {
             // The dialog is dismissed before acting on the clicked view's id; ids other than the
@@ -232,24 +244,7 @@
                                 Router.invokeCallback(requestCode, map);
                             }
                         } else {
-                            // Same settings as the direct camera launch, read through the captured
-                            // final copies.
-                            SCPicker.with()
-                                    .theme(finalAppName)
-                                    .fileType(fileType)
-                                    .enableUpload(true)
-                                    .enableCompress(finalIsOriginal ? false : true)
-                                    .maxPictureNumber(finalMaxPicCount)
-                                    .onPickerListener(onPickerListener)
-                                    .enablePictureBlur(needEdit == 1 ? true : false)
-                                    .enablePictureMark(needEdit == 1 ? true : false)
-                                    .enablePictureRotate(needEdit == 1 ? true : false)
-                                    .enableCameraReverse(finalTemplateType == 1 ? true : false)
-                                    .waterMarkText(finalWaterMark)
-                                    .waterMarkImage(finalWaterMarkImage)
-                                    .enableCameraModel(finalTemplateType == 2 ? true : false, carModelList, finalStartNum)
-                                    .openClickSound(finalSound)
-                                    .start(context, 2);
+                            openCamera.run();
                         }
                     } else if (i == R.id.baselib_pick_photo) {
                         // Album button mirrors the take-photo path, wrapping a custom protocol's
@@ -269,23 +264,7 @@
                                 Router.invokeCallback(requestCode, map);
                             }
                         } else {
-                            // Same settings as the direct album launch, read through the captured
-                            // final copies.
-                            SCPicker.with()
-                                    .theme(finalAppName)
-                                    .fileType(fileType)
-                                    .enableUpload(true)
-                                    .enableCompress(finalIsOriginal ? false : true)
-                                    .startPictureIndex(finalStartNum)
-                                    .maxPictureNumber(finalMaxPicCount)
-                                    .onPickerListener(onPickerListener)
-                                    .enablePictureBlur(needEdit == 1 ? true : false)
-                                    .enablePictureMark(needEdit == 1 ? true : false)
-                                    .enablePictureRotate(needEdit == 1 ? true : false)
-                                    .openClickSound(finalSound)
-                                    .waterMarkText(finalWaterMark)
-                                    .waterMarkImage(finalWaterMarkImage)
-                                    .start(context, 1);
+                            openAlbum.run();
                         }
                     }
                 }
